The animation drawing test only ever draws the test box at (20, 20) and only reads row 18 of the screen. The helper cannot draw from any other point or sample any other row. Nothing checks that the box follows the point it is drawn from, that its second row is painted, or that drawing stops at the box's edges. A drawing that ignored the origin, painted one row, or spilled past the box would still pass. Cover these cases for both plain and mirrored drawing, with the box and art shared between tests instead of being spelled out inline.

Today the animation test builds an `Animation` from an inline byte table and an `Image` from an inline array of eight pixels. It then asks `pixelAt` four times for a colour. `pixelAt` makes a 40 by 40 screen, calls `animation.draw(g, art, 20, 20, 0, direction)` and reads a single pixel at `(x, 18)`. Both the draw origin and the sampled row are fixed inside the helper. Every drawing check therefore happens at one origin and on one row.

That leaves three things unpinned. The box is 4 by 2, and the part places it at (-2, -2), so at (20, 20) it covers rows 18 and 19, but row 19 is never looked at. The origin is always (20, 20), so a draw that ignored its x and y arguments and happened to land there would pass. Nothing reads a pixel just outside the box, so a draw that painted wider than the box would also pass. These are the things a drawing routine most plausibly gets wrong, and the mirrored path with direction -1 has the same blind spots.

I want a second `pixelAt` that takes the origin and the sampled row as well as the direction and column. The existing four-argument form stays as a thin call into it with origin (20, 20) and row 18. The current assertions then read exactly as they do now and mean the same thing. I prefer this to changing the existing signature, because the first test's checks stay short, and its comment about "x 18-21 of row 18" keeps matching them.

The byte table and the art are needed by a second test now. Copying them would mean two copies of an opaque table that must stay in step. So they move into two small private factories at the end of the class, next to each other, each with a comment saying what it builds. The first test then only creates them. The comment above the first test still describes that box and art, so it stays true.

The first test gains two checks on row 19, one plain and one mirrored, taken at x 18. The art's second row repeats the first, red then blue. Row 19 should therefore read red plain and blue mirrored, exactly as row 18 does.

The new test draws the same box from (10, 30). The part offset is (-2, -2) and the box is 4 wide and 2 high, so it should cover x 8 to 11 of rows 28 and 29. Under the present helper that placement cannot even be asked for, since every draw goes to (20, 20). Under the new one, asking for (8, 28) with direction 1 should give red. Asking for (8, 29) with direction -1 should give blue, because the mirrored draw in the first test keeps the same span and swaps the colours: blue at 18, red at 21. I mix the rows across the four corner checks so that both rows and both ends are touched in both facings.

For the edges, I sample x 7 and x 12 on row 28, and x 8 on rows 27 and 30, once for each direction. I do not assert a specific background colour. A freshly created mutable image starts out white, but I only assert that the pixel is neither of the two art colours. That is enough to catch a spill, because the box holds nothing else. A tiny `assertBlank` keeps those eight checks readable. The loop over direction steps from -1 to 1 by 2, so it runs exactly for -1 and 1.

The rest of the file is untouched. The sprite, movement, facing, hit-box and frame tests do not use the helper or the factories. Both new checks and the old ones call `Emulator.start()` first, as the existing drawing test does, so the new test sets itself up the same way. The factories use only `Animation.load`, `DataInputStream`, `ByteArrayInputStream` and `Image.createRGBImage`, which the file already imports and calls in this form. No import changes.

@@ -18,14 +18,8 @@
     public void anAnimationDrawsPlainAndMirrored()
     {
         Emulator.start();
-        Animation animation = new Animation();
-        animation.load(new DataInputStream(new ByteArrayInputStream(new byte[] {
-            0, 0, 0, 0, 0, 1, 0, 0, 4, 2,
-            0, 1, 0, 1, 0, 0, -2, -2, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 1, 4, 1, 0, 5, 0 })));
-        Image art = Image.createRGBImage(new int[] {
-            0xFF000000 | RED, 0xFF000000 | RED, 0xFF000000 | BLUE, 0xFF000000 | BLUE,
-            0xFF000000 | RED, 0xFF000000 | RED, 0xFF000000 | BLUE, 0xFF000000 | BLUE }, 4, 2, false);
+        Animation animation = oneBoxAnimation();
+        Image art = twoColumnArt();
 
         // Drawn at (20, 20), the box covers x 18-21 of row 18. Plain, red is on the left and blue
         // on the right; direction -1 swaps them.
@@ -33,15 +27,51 @@
         assertEquals(BLUE, pixelAt(animation, art, 1, 21));
         assertEquals(BLUE, pixelAt(animation, art, -1, 18));
         assertEquals(RED, pixelAt(animation, art, -1, 21));
+        // The box is two rows deep: row 19 carries the same colours.
+        assertEquals(RED, pixelAt(animation, art, 20, 20, 1, 18, 19));
+        assertEquals(BLUE, pixelAt(animation, art, 20, 20, -1, 18, 19));
+    }
+
+    // the same box drawn from another point moves with it and paints nothing past its edges
+    @Test
+    public void anAnimationDrawsRelativeToWhereItIsPlaced()
+    {
+        Emulator.start();
+        Animation animation = oneBoxAnimation();
+        Image art = twoColumnArt();
+
+        // Drawn at (10, 30), the box covers x 8-11 of rows 28 and 29.
+        assertEquals(RED, pixelAt(animation, art, 10, 30, 1, 8, 28));
+        assertEquals(BLUE, pixelAt(animation, art, 10, 30, 1, 11, 29));
+        assertEquals(BLUE, pixelAt(animation, art, 10, 30, -1, 8, 29));
+        assertEquals(RED, pixelAt(animation, art, 10, 30, -1, 11, 28));
+        // x 7 and 12 of row 28, and x 8 of rows 27 and 30, lie outside it in both facings.
+        for (int direction = -1; direction <= 1; direction += 2)
+        {
+            assertBlank(pixelAt(animation, art, 10, 30, direction, 7, 28));
+            assertBlank(pixelAt(animation, art, 10, 30, direction, 12, 28));
+            assertBlank(pixelAt(animation, art, 10, 30, direction, 8, 27));
+            assertBlank(pixelAt(animation, art, 10, 30, direction, 8, 30));
+        }
+    }
+
+    private static void assertBlank(int rgb)
+    {
+        assertTrue(rgb != RED && rgb != BLUE);
     }
 
     private static int pixelAt(Animation animation, Image art, int direction, int x)
+    {
+        return pixelAt(animation, art, 20, 20, direction, x, 18);
+    }
+
+    private static int pixelAt(Animation animation, Image art, int originX, int originY, int direction, int x, int y)
     {
         Image screen = Image.createImage(40, 40);
         Graphics g = screen.getGraphics();
-        animation.draw(g, art, 20, 20, 0, direction);
+        animation.draw(g, art, originX, originY, 0, direction);
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, 18, 1, 1);
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
@@ -175,4 +205,23 @@
         assertEquals(0, hero.col);
         assertTrue(hero.animationFinished);
     }
+
+    // one 4x2 box of the image, one part placing it at (-2, -2)
+    private static Animation oneBoxAnimation()
+    {
+        Animation animation = new Animation();
+        animation.load(new DataInputStream(new ByteArrayInputStream(new byte[] {
+            0, 0, 0, 0, 0, 1, 0, 0, 4, 2,
+            0, 1, 0, 1, 0, 0, -2, -2, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 1, 4, 1, 0, 5, 0 })));
+        return animation;
+    }
+
+    // 4x2 art, red left half and blue right half on both rows
+    private static Image twoColumnArt()
+    {
+        return Image.createRGBImage(new int[] {
+            0xFF000000 | RED, 0xFF000000 | RED, 0xFF000000 | BLUE, 0xFF000000 | BLUE,
+            0xFF000000 | RED, 0xFF000000 | RED, 0xFF000000 | BLUE, 0xFF000000 | BLUE }, 4, 2, false);
+    }
 }
